trackEvent silently loses events. When a call arrives for an event key whose previous call is still being processed, it returns early and the new event is never stored, so quick repeats of the same action are undercounted with no sign to the caller. Every accepted event should be recorded, even when several calls for one key come close together. Calls for the same key should be handled one at a time and in call order, and a failing call must not block later ones. Overlapping accumulated calls for one key must still not report the same totals twice.

The loss comes from a single check in trackEvent. Before launching, it looks up pendingJobs for the event key, and if that job is still active it returns. Nothing is kept from the second call, and the function returns Unit, so the caller cannot tell that the event is gone. For an analytics recorder this is the wrong failure to have, because the numbers simply come out lower than what happened, and they do so depending on how fast storage is at that moment.

A concrete case is three calls in a row with the key "search" and the default BackdatingMode.INSTANT. The first call launches a coroutine that adds tags and then calls eventBatcher.addEvent. If that coroutine is still active when the second and third calls arrive, both return at the check, and one event is stored instead of three. If the coroutine happens to finish between the calls, all three are stored. The same caller code therefore gives different counts from one run to the next.

The check also does not fully deliver what it is meant to. Looking up pendingJobs and assigning the new job are two separate steps on a ConcurrentHashMap. Two threads can both find no active job for a key, both launch, and the later assignment overwrites the earlier one. Each map operation is safe on its own, but the sequence is not atomic. Whatever replaces the check should close this gap as well, because the one-job-per-key rule depends on it.

Simply deleting the check is tempting, but it is not enough. The last tracked time per key lives in the preference store, where it bounds the backdating interval and decides whether an event is the first of its key. Two backdated calls running side by side for one key could both read the old time before either saves a new one, and then produce overlapping copies. Calls for one key have to stay serialized; they just should not be thrown away while they wait.

So I replace the map of jobs with a map of queues, one ArrayDeque of requests per key. A request holds the four arguments of the call. The head of a queue is the request being processed, and the entries behind it are waiting. When a request is added and the queue has size 1, the key was idle and the request is launched at once. Otherwise it waits. When a request is done, it is removed from the head and the next one is launched, or the key is removed from the map if nothing is left.

The other shape I consider is chaining jobs, where each new coroutine joins the previous job of its key before doing its own work. It is shorter, but a chain of jobs does not reveal what kind of call is waiting, and I need that for accumulated calls. One long-lived coroutine per key that loops over its queue is also possible, but a failure in one event would then end the loop and strand everything behind it unless I caught and rethrew exceptions by hand.

That is why every request keeps its own coroutine on the shared scope. The follow-up step is attached with invokeOnCompletion, which fires on normal completion as well as on failure. An exception thrown while processing one event still fails that event's own coroutine, exactly as it does now, and the handler then moves on to the next request. With the old code a failed job merely stopped being active, so the next call could proceed; with a queue that recovery has to be explicit, or one failure would leave the key busy forever.

Accumulated calls need separate treatment. After producing its dates, that path clears the app open count and the foreground duration. The event a caller passes in is built beforehand, probably from those same counters, so a second accumulated call made before the clear probably carries the same totals. Today the early return happens to hide this. If I queued such a call blindly, fixing the lost events could introduce double counting, which would be a worse error than the one I started with.

I therefore drop an accumulated request when the queue of its key already holds another accumulated one, whether running or waiting. For two overlapping accumulated calls with the key "session" and a mode other than INSTANT, the first goes into the queue, and the second finds it there and returns, so only the first is processed, as happens today. If the running request for that key is an ordinary one, however, an accumulated call now waits its turn, whereas the present check discards it.

One trap here is the accumulate flag combined with INSTANT. The present branch tests INSTANT first, so accumulate has no effect on such a call. If I used the raw flag for the drop rule, two INSTANT calls with accumulate set to true would lose the second event for no reason. I store the flag in the request only when the mode is not INSTANT. Both calls are then queued and both reach addEvent, and the choice of path afterwards is the same as now.

All access to the queues goes through one lock on the map, so checking the queue, appending and launching happen as one step. No suspending work happens while the lock is held: launch only schedules the coroutine on Dispatchers.IO, and the storage calls run later, outside the lock. If a job completes before its handler is registered, the handler runs immediately on the thread that already holds the lock. That is safe because the monitor is reentrant and nothing touches the queue after launchRequest in either place that calls it. With the lock in place, the concurrent map no longer adds anything, so a plain HashMap is enough.

The queue map has to be initialised where the job map is now, before the init block registers the lifecycle observer. That observer calls trackEvent on the same instance, and adding an observer can deliver the current lifecycle state straight away. The new map therefore takes the place of the old one and does not move further down the class. The file header and the comment above the counter clearing also need new wording, since the rule about busy keys is no longer a plain "one running job".

I put no limit on the length of a queue. A limit would bring back silent loss in another form, and picking a number would be guesswork. A key with nothing pending leaves no entry behind, so memory follows the actual backlog and not the number of keys ever used. If storage were blocked for a long time while a caller kept tracking, the queue would grow; I accept that for a recorder whose purpose is to keep events.

Tests should hold the storage on the first event of a key, send two more INSTANT events for it, release the storage and expect all three in call order. Another case should make the first event throw and check that the second is still stored. Two overlapping accumulated calls for one key should process only one, while two INSTANT calls with accumulate set to true should store both. Finally, a blocked key must not delay an event with a different key, because each key has its own queue.

@@ -2,8 +2,9 @@
  * Records analytics events for the app, either adding them straight to the event storage or first
  * expanding them through BackdateCalculator into one copy per backdated timestamp. trackEvent is
  * the single entry point: it checks the backdating mode against the active user period, adds
- * device tags and runs the work on a shared IO coroutine scope, with at most one running job per
- * event key. The last tracked time per key is kept in the preference store, which both bounds the
+ * device tags and runs the work on a shared IO coroutine scope, one call per event key at a time
+ * and in call order. Calls for a busy key wait, except repeated accumulated ones, which are dropped.
+ * The last tracked time per key is kept in the preference store, which both bounds the
  * backdating interval and decides whether an event is the first of its key.
  */
 package app.insights
@@ -15,7 +16,6 @@
 import ch.ubique.android.appinsights.models.Event
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,7 +26,6 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlin.time.Duration.Companion.minutes
 
@@ -51,10 +50,23 @@
     internal val eventBatcher: EventStorage = EventStorage.getInstance(context)
 
     /**
-     * Maps an event key to its running tracking job; a concurrent map because trackEvent writes
-     * from the caller's thread while finished jobs remove themselves on IO threads.
-     */
-    private val pendingJobs: MutableMap<String, Job> = ConcurrentHashMap()
+     * One accepted trackEvent call, kept until it has been processed. accumulate is only set for
+     * calls that really take the accumulated backdating path.
+     */
+    private class TrackRequest(
+        val event: Event,
+        val backdatingMode: BackdatingMode,
+        val forceUpload: Boolean,
+        val accumulate: Boolean
+    )
+
+    /**
+     * Maps an event key to its unfinished requests in call order. The first request of a queue is
+     * the running one, and a key without requests has no entry. Every access has to hold the lock
+     * on this map, because trackEvent writes from the caller's thread while finished jobs advance
+     * the queue on IO threads.
+     */
+    private val pendingRequests: MutableMap<String, ArrayDeque<TrackRequest>> = HashMap()
 
     init {
         // Registering here ties app start and stop callbacks to this instance, so the observer
@@ -154,7 +166,9 @@
         // keep accumulating until a later call.
         if (events.isEmpty()) return
 
-        // Clear app open count and foreground duration preferences
+        // Clear app open count and foreground duration preferences. Another accumulated call for
+        // this key made before this point may carry the same totals, which is why enqueue drops it
+        // while this one is running or waiting.
         preferences.clearAppOpenCount()
         preferences.clearForegroundDuration()
 
@@ -181,35 +195,71 @@
 
         if (!enabled) return
 
-        // A call for a key whose previous job is still active is dropped, not queued, so its event
-        // is lost.
-        if (pendingJobs[event.key]?.isActive == true) return
-
-        pendingJobs[event.key] = scope.launch {
+        enqueue(
+            TrackRequest(
+                event = event,
+                backdatingMode = backdatingMode,
+                forceUpload = forceUpload,
+                // INSTANT ignores accumulate, so such a call must not be dropped as a repeat.
+                accumulate = accumulate && backdatingMode != BackdatingMode.INSTANT
+            )
+        )
+    }
+
+    /**
+     * Appends the request to the queue of its event key and launches it at once if the key is idle.
+     * An accumulated request is dropped while another one of the same key is unfinished, because
+     * both may carry the same totals.
+     */
+    private fun enqueue(request: TrackRequest) {
+        synchronized(pendingRequests) {
+            val queue = pendingRequests.getOrPut(request.event.key) { ArrayDeque() }
+            if (request.accumulate && queue.any { it.accumulate }) return
+
+            queue.addLast(request)
+            if (queue.size == 1) launchRequest(request)
+        }
+    }
+
+    /**
+     * Removes the finished request of the key and launches the one behind it, if there is any.
+     */
+    private fun launchNextRequest(key: String) {
+        synchronized(pendingRequests) {
+            val queue = pendingRequests[key] ?: return
+            queue.removeFirst()
+
+            val next = queue.firstOrNull()
+            if (next != null) launchRequest(next)
+            else pendingRequests.remove(key)
+        }
+    }
+
+    private fun launchRequest(request: TrackRequest) {
+        scope.launch {
             // Device and version tags are added after the caller's tags, so on equal names these
             // values win.
-            val tags = event.tags + mapOf(
+            val tags = request.event.tags + mapOf(
                 "os" to "Android",
                 "osVersion" to OS_VERSION,
                 "appVersion" to options.appVersion,
                 "deviceType" to "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
             )
 
-            val event = event.copy(tags = tags)
+            val event = request.event.copy(tags = tags)
 
             // INSTANT skips the calculator and stored times entirely; otherwise accumulate picks
             // which backdating path runs.
-            if (backdatingMode == BackdatingMode.INSTANT) eventBatcher.addEvent(event)
-            else if (accumulate) trackEventWithBackdatingAccumulated(
+            if (request.backdatingMode == BackdatingMode.INSTANT) eventBatcher.addEvent(event)
+            else if (request.accumulate) trackEventWithBackdatingAccumulated(
                 event,
-                backdatingMode,
-                forceUpload
-            )
-            else trackEventWithBackdating(event, backdatingMode, forceUpload)
-
-            // Removing the entry lets the next call for this key start a new job; the copied event
-            // keeps the original key, so the right entry is removed.
-            pendingJobs.remove(event.key)
+                request.backdatingMode,
+                request.forceUpload
+            )
+            else trackEventWithBackdating(event, request.backdatingMode, request.forceUpload)
+        }.invokeOnCompletion {
+            // Also runs when the job failed, so one failing event does not block its key.
+            launchNextRequest(request.event.key)
         }
     }
 }
